Every print method in LabelPrinterC takes a String array, yet what the caller puts in it never reaches the output: a call with two entries prints exactly what a call with none prints. The data is lost without any sign. Each of the 33 methods should print its fixed line as it does now, followed by the entries of the array, one per line and in array order. A null entry should show up as the text null. Calls with a null or empty array must keep printing just the fixed line, and comments that describe the old behaviour should be brought up to date.

Each of the public methods, printC01 through printC33, has the same shape. It accepts a String array called dataArray, sends the constant "Fbmiif17183" to System.out with println, and returns. The parameter appears in the signature and nowhere in the body. The comment at the top of the file says as much: the argument is accepted but never read, and its length, contents or nullness make no difference.

That comment describes the code accurately, but it documents a defect rather than a sensible contract. A method on a class called LabelPrinterC that asks for a data array gives its caller every reason to expect the data to be printed. Here a caller fills the array, the call succeeds, and the entries vanish. There is no exception, no return value and no text in the output to show that they were dropped.

A concrete case makes it plain. With printC01 and an array holding "A1" and "B2", the present code prints a single line, Fbmiif17183. With printC20 and the same array the result is again that one line. After the fix both calls print three lines: Fbmiif17183, then A1, then B2. With an empty array or with null, the present code prints only Fbmiif17183, and the fixed code prints exactly that as well.

I want the constant to stay first. It is the one thing the methods print today, so anything that reads the first line of a call's output still finds it where it was, and the entries come as further lines after it. One entry per line is the natural layout, because println is already how this class writes. Joining the entries with a separator would mean inventing a separator that nothing in the code suggests, and an entry containing that character would then become ambiguous.

Null needs care, because it is a legal argument today. Since no body touches dataArray, passing null works and prints the constant. A bare loop over the array would turn such a call into a NullPointerException after the first line has already gone out, which is a regression for a caller who has done nothing wrong. So a null array has to count as an array with no entries, and the check belongs directly in front of the loop.

A null element inside a non-null array is a different matter. When println receives a String variable that is null, it prints the text null, so nothing fails. I prefer that to skipping the element: a skipped entry would be another silent loss, and the number of lines would no longer match the array length. For an array of "A1", null and "B2" the output is therefore Fbmiif17183, A1, null and B2, on four lines. An empty string likewise gives an empty line.

The loop and the null check should exist once. Writing them out in 33 bodies would give 33 chances for one copy to drift, and the null check is exactly the kind of detail that gets lost in a copy. A small private static method, printData, takes the array and does the work, and every public method calls it right after its own println. Being private, it adds nothing to what other classes can call.

I considered going further and moving the constant into the shared method too, so that each public method would become a single delegating call. That would cut repetition, but it is a restructuring the defect does not require. Leaving each println where it stands keeps the fixed text in the method that prints it, makes it obvious that this first line is unchanged, and limits the fix to the one step that is missing. Tidying up the repeated literal can be judged separately.

All 33 methods have to change together. They have identical signatures and identical bodies, so fixing only some of them would leave a caller to guess which numbers honour the array. The signatures themselves stay as they are: public, static, void, with one String array parameter. Existing calls therefore keep compiling. What a caller does notice is the additional output when the array has entries. Any place that passes a filled array and relies on getting a single line still has to be checked.

Several comments become false and need to follow. The header must stop saying that the array is never read, and its count of 33 should now refer to the public static methods, since a private one joins them. The comment on printC01 claims constant time and says no loop over dataArray exists; the cost now grows with the length of the array. The comment on printC33 says that only the printed constant distinguishes its output from that of other printer classes. I cannot vouch for that once this class prints the array, because those classes probably do not, so I keep the remark about names and drop the claim about output.

One consequence is worth being honest about. A call with entries now makes several println calls instead of one, so if two threads print at the same time, their lines may interleave. Building the whole text first and writing it in one go would reduce that, but nothing in these methods promises grouped output, and the sample-sized bodies do not point to concurrent use. I leave it with plain println calls.

A test should capture System.out and pin down four inputs: null, an empty array, an array of "A1" and "B2", and an array with a null element in the middle. The first two must yield the constant line alone, the third the constant and both entries in order, the fourth a null line in its proper position. Expected text should be built with the platform line separator. Because the same call is repeated by hand in 33 bodies, the filled-array case should run against every method, so that one forgotten call cannot slip through.

@@ -1,8 +1,8 @@
 /*
- * Each of the 33 static methods prints one fixed string followed by a line separator to standard
- * output and returns. The String array argument is accepted but never read, so its length,
- * contents or nullness make no difference. The class keeps no state, so calls are independent of
- * each other and of their order.
+ * Each of the 33 public static methods prints one fixed string followed by a line separator to
+ * standard output, then every element of the String array argument on a line of its own, in array
+ * order. A null or empty array adds nothing, so only the fixed string appears. The class keeps no
+ * state, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,31 +12,37 @@
 public class LabelPrinterC {
 
     /**
-     * Runs in constant time: no loop over dataArray exists, so an array of 0 or 10,000 elements
-     * costs the same.
+     * Takes time proportional to the length of dataArray: each element is written once, after the
+     * constant. A null or empty array costs only the one line.
      */
     public static void printC01(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC02(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC03(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC04(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC05(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC06(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     /**
@@ -45,34 +51,42 @@
      */
     public static void printC07(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC08(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC09(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC10(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC11(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC12(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC13(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC14(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     /**
@@ -81,34 +95,42 @@
      */
     public static void printC15(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC16(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC17(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC18(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC19(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC20(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC21(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC22(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     /**
@@ -117,50 +139,74 @@
      */
     public static void printC23(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC24(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC25(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC26(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC27(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC28(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC29(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC30(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC31(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
     }
 
     public static void printC32(String[] dataArray) {
         System.out.println("Fbmiif17183");
-    }
-
-    /**
-     * Same behaviour as printC01; the method names differ from those in the other printer classes,
-     * but only the printed constant distinguishes their output.
+        printData(dataArray);
+    }
+
+    /**
+     * Same behaviour as printC01, including the output of the dataArray elements; the method names
+     * differ from those in the other printer classes.
      */
     public static void printC33(String[] dataArray) {
         System.out.println("Fbmiif17183");
+        printData(dataArray);
+    }
+
+    /**
+     * Prints each element on its own line, in array order. A null array is treated like an empty
+     * one; a null element is printed as the text null, as println does for any null string.
+     */
+    private static void printData(String[] dataArray) {
+        if (dataArray == null) {
+            return;
+        }
+        for (String data : dataArray) {
+            System.out.println(data);
+        }
     }
 
 }
